The load callback for interstitial ads has two nearly identical debug-feedback blocks. In both the success and the failure path it logs through the debug switch, checks whether the build is debuggable, builds a toast message from the tag and ad unit id, and decides whether the target context can still show a toast. The two copies even write the "can show" decision in different shapes. Any fix to one copy has to be made in the other. The two paths should share a single piece of debug logging and toast handling. Their texts, contexts and order of effects must stay exactly as they are.

Both overrides do the same debug work around their real job. The real job is small. On failure the callback records analytics and hands control to the loader's loadNextAd. On success it stores the ad in the manager, records analytics and sets ready. Around that, each method first builds a message string and logs it when DebugConfig.enabled holds. It then shows a toast when DebugUtils.isDebuggable(manager.context) is true.

For the toast, each path builds the message with MessageFormatter.format from a StringBuilder holding the tag and a fixed text, plus manager.adUnitId and "msg". It then decides whether the toast may be shown. The only real differences are the fixed text and the context the toast is shown on. The failure path uses the callback's own context field. The success path uses manager.context.

The duplication also drifts in form. In onAdFailedToLoad the "can show" flag is assigned in every branch of a nested if/else. A null context gives false, an Activity gives the negation of isFinishing or isDestroyed, and anything else gives true. In onAdLoaded the same flag starts as true and is only cleared when the context is null or the activity is finishing or destroyed. Both forms give the same result for every input, but a reader has to work that out twice. A future change, such as a further lifecycle check, would have to be made in both places in two styles. The log guards are duplicated as well. Both test the message against null, but the message is always a string concatenation and can never be null.

My plan is to pull the context check into a small static predicate, canShowToast(Context). It keeps the existing rule: false for null, false for an activity that is finishing or destroyed, and true otherwise. On top of that, showDebugToast(Context toastContext, String text) performs the debuggability check against manager.context, builds the message with the same formatter call, and shows the toast only when the predicate allows it. A third helper, debugLog(String), wraps the DebugConfig.enabled check and the call to Logger.log. The two overrides then shrink to one debugLog call and one showDebugToast call each.

I keep the toast context as a parameter rather than deciding it inside the helper. The field comment states that context is used only by the failure toast, while the success toast uses manager.context. That split is deliberate behaviour, and the call sites are where it should stay visible. The comment in the failure path explains that debuggability is checked against manager.context while the toast uses the callback's own context. I keep that comment just above the failure call, because it is still true and still useful there.

Another option would be a helper that takes the fully built message. That would move MessageFormatter.format outside the debuggability check, so it would run in release builds too. Today the formatting only happens inside the isDebuggable block. Passing only the fixed text keeps the formatting inside the guarded branch, so release builds do no more work than they do now.

The order of side effects has to stay exactly the same. In onAdFailedToLoad the sequence stays: log, toast, analytics event, then the loader fallback. In onAdLoaded it stays: log, store the ad, analytics event, set ready, then toast. The ad is still assigned before ready becomes true, which the existing comment relies on. The toast is still last.

The fixed strings passed in must match character for character what the StringBuilder currently appends after the tag. For failure that is "------下载完成插屏广告加载失败--AdId=". For success it is "下载完成插屏广告加载成功--AdId=", with no leading dashes. The analytics event names and the log message texts are untouched.

Take two examples. First, a failure arrives while the callback's context is an activity that is finishing, in a debuggable build. Today the nested branch sets canShow to false and no toast appears. With the change, canShowToast returns false for that activity, so again no toast appears, and analytics and loadNextAd still run. Second, a success arrives with manager.context being an application context in a debuggable build. Today canShow stays true and the toast shows the tag, the success text and the ad unit id through the formatter. With the change, canShowToast returns true for a non-activity context, and the same formatted message is shown on the same context.

Edge cases follow the same rule. A null toast context gives no toast in both paths, as before. A non-debuggable build skips the formatting and the toast entirely, as before. With DebugConfig.enabled false nothing is logged. Dropping the null test on the log message changes nothing, because a concatenation never yields null.

Nothing outside this class needs to change. AdMobLoader constructs the callback with the manager, a key and a context. The constructor and the public final fields stay as they are. The new helpers are private or private static, so no caller can come to depend on them. All existing imports remain in use: Activity and Context by the predicate, Toast, DebugUtils and MessageFormatter by the toast helper, and DebugConfig and Logger by the log helper.

A test should pin down the predicate on four inputs: null, a plain context, a live activity, and a finishing or destroyed activity. The expected results are false, true, true and false. It should also check that the failure path toasts on the callback's own context while the success path toasts on manager.context. Finally, it should check that onAdLoaded still sets ad before ready, and that onAdFailedToLoad still calls loadNextAd after the analytics event.

@@ -37,38 +37,55 @@
     }
 
     /**
+     * Logs msg when debug output is enabled.
+     */
+    private static void debugLog(String msg) {
+        if (DebugConfig.enabled) {
+            Logger.log(msg);
+        }
+    }
+
+    /**
+     * Returns whether a toast may be shown on toastContext: null context gives false, a
+     * finishing or destroyed activity gives false, and any other context gives true.
+     */
+    private static boolean canShowToast(Context toastContext) {
+        if (toastContext == null) {
+            return false;
+        }
+        if (toastContext instanceof Activity) {
+            Activity act = (Activity) toastContext;
+            return !act.isFinishing() && !act.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * In debuggable builds (checked against manager.context) shows a toast on toastContext with
+     * the tag, the given text and the ad unit id.
+     */
+    private void showDebugToast(Context toastContext, String text) {
+        if (!DebugUtils.isDebuggable(manager.context)) {
+            return;
+        }
+        String msg = MessageFormatter.format(new StringBuilder().append(tag).append(text), manager.adUnitId, "msg");
+        //界面未关闭时才弹出提示
+        if (canShowToast(toastContext)) {
+            Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called when the ad fails to load.
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         String failMsg = "=======onAdFailedToLoad=======" + "error:" + tag + "----" + adError;
-        if (DebugConfig.enabled && failMsg != null) {
-            Logger.log(failMsg);
-        }
+        debugLog(failMsg);
         // Debuggability is checked against manager.context, while the toast itself uses this
         // callback's own context.
-        if (DebugUtils.isDebuggable(manager.context)) {
-            Context toastContext = context;
-            String msg = MessageFormatter.format(new StringBuilder().append(tag).append("------下载完成插屏广告加载失败--AdId="), manager.adUnitId, "msg");
-            //界面未关闭时才弹出提示
-            boolean canShow;
-            // null context gives false, a finishing or destroyed activity gives false, and any
-            // other context gives true.
-            if (toastContext != null) {
-                if (toastContext instanceof Activity) {
-                    Activity act = (Activity) toastContext;
-                    canShow = !act.isFinishing() && !act.isDestroyed();
-                } else {
-                    canShow = true;
-                }
-            } else {
-                canShow = false;
-            }
-            if (canShow) {
-                Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showDebugToast(context, "------下载完成插屏广告加载失败--AdId=");
         Analytics.getInstance(manager.context).logEvent("开始下载插屏加载失败", "开始下载插屏加载失败");
         //管理器
         if (AdMobLoader.instance == null) {
@@ -84,32 +101,12 @@
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         String successMsg = "=======onAdLoaded===="+"下载完成插屏广告加载成功"+"=====" + tag + " ===" + interstitialAd.getResponseInfo();
-        if (DebugConfig.enabled && successMsg != null) {
-            Logger.log(successMsg);
-        }
+        debugLog(successMsg);
         // The ad is stored before ready is set, which matches the handler's test of both ad !=
         // null and ready.
         manager.ad = interstitialAd;
         Analytics.getInstance(manager.context).logEvent("开始下载插屏加载成功", "开始下载插屏加载成功");
         manager.ready = true;
-        if (DebugUtils.isDebuggable(manager.context)) {
-            Context toastContext = manager.context;
-            String msg = MessageFormatter.format(new StringBuilder().append(tag).append("下载完成插屏广告加载成功--AdId="), manager.adUnitId, "msg");
-            //界面未关闭时才弹出提示
-            boolean canShow = true;
-            if (toastContext != null) {
-                if (toastContext instanceof Activity) {
-                    Activity act = (Activity) toastContext;
-                    if (act.isFinishing() || act.isDestroyed()) {
-                        canShow = false;
-                    }
-                }
-            } else {
-                canShow = false;
-            }
-            if (canShow) {
-                Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        showDebugToast(manager.context, "下载完成插屏广告加载成功--AdId=");
     }
 }
